The publish tests hardly look at the pictures that end up stored. For the photo post they count three pictures and inspect only the start of the first one, and for the video post they only require that the thumbnail file is not empty. A post that stores one photo three times, mixes up the photos or keeps an unusable thumbnail still passes. The tests should fail unless every stored photo is the one chosen at that position and the stored thumbnail shows the recorded clip's frame, and a failure should say which picture is wrong.

The photo test ends its look at the stored post with two facts: `post.pics` has three entries, and the file behind the first entry is non-empty and starts with the byte 0xFF. The second and third entries are counted but never opened at this point. The video test is thinner still on its picture: it reads `post.videoImage` and asks only for a length above zero.

That is a fault in the tests' logic, because both claim more than they establish. The photo test hands in three distinct pictures, red and blue from the gallery and green from the camera, yet nothing after publishing uses that difference. The comment on the thumbnail check says the thumbnail was made from the added frame, but any single byte satisfies the condition beneath it.

Take a concrete wrong outcome for the photos: the upload sends the red picture for all three places. The present lines see a size of 3 and a first byte of 0xFF, and they pass. With the new check the first photo is fine, and the second fails at its first sampled point. If it is stored at 800×600 that point is 100,75, and the message reads roughly "photo 2 at 100,75: expected #FF0000FF but was #FFFE0000", the last value depending slightly on the JPEG rounding.

The thumbnail has a similar case. Suppose the stored file holds a short line of error text, or an all-black image produced without the frame. Both have a length above zero, so both pass now. Under the new check the text fails because it does not decode to a picture. The black image fails because its red channel is 0 where the frame's is 255.

The remedy the code itself suggests is to use the colours. Each test photo is already one plain colour, so the colour identifies the photo even after it has been re-encoded. Comparing bytes, as the video clip's check does, is not an option for the photos, since the existing JPEG check states that the stored file comes from the compression and is not the PNG that was picked. Comparing dimensions would tie the test to whatever scaling the app applies, and it would not tell three equally sized photos apart anyway.

I want the colours in one array that both the setup and the final check read. If the setup kept its literals and the check repeated them, somebody could change one side and get a confusing failure. With `colors` declared next to the picked files, entries 0 and 1 go to the gallery, entry 2 goes to the camera, and the loop at the end compares position by position.

Comparing by position is a deliberate choice. A user who picks pictures in an order expects the post to show them in that order, and an unordered comparison would let a swap of the red and blue ones through. The app probably keeps the order when it collects the uploaded addresses, but that still has to be confirmed against its upload code. If it turned out not to, I would treat that as a finding about the app before loosening the test.

The video frame needs a change of its own before it can be checked. Today it is a fresh ARGB bitmap that nothing fills, so it is fully transparent, and a transparent frame saved as JPEG is hard to distinguish from an empty result. Filling it with magenta gives it a definite look that a blank or black thumbnail cannot share. Its 64×48 size and its time of 1 stay as they are, so the thumbnail step should find it just as it does now.

Exact equality of pixels would be too strict. JPEG converts colours to another representation and rounds, so pure red typically comes back a step or so off. I allow a difference of 16 in each channel. That is generous for rounding, yet far from any confusion, because red, blue, green, magenta and black differ from one another by 255 in at least one channel. Alpha is compared as well, so a transparent result does not pass as an opaque one.

One pixel in the middle would identify the picture but would miss one that is only partly there. An upload that is cut short may still decode, probably with its lower part left blank. Sampling nine points, in the middle and an eighth in from the edges, catches a sizeable missing area at little cost. Staying off the outermost pixels avoids failures from edge blending if the app scales the picture. The arithmetic also holds for very small images: for a width of 1 all three columns come out as 0, which is a valid position.

The existing assertion on the first photo stays exactly as it is. It pins down something the colours cannot, namely that the picked PNG was re-encoded. I do not extend it to the other two, because whether a camera photo always goes through the same compression is a separate question, and the new check leaves the file format open on purpose. The non-empty condition on the thumbnail also survives, since the shared check asserts it before decoding, with a message that names the picture.

What the tests should pin down afterwards is therefore simple. Each of the three photos decodes and carries the colour chosen for its position, and the thumbnail decodes and carries the frame's colour. Beyond that, the only import needed is `BitmapFactory`, which comes from the same graphics package as the `Bitmap` and `Color` already in use. Decoding relies on real graphics in the test run, which the PNG writing for the photos probably depends on already. Nothing in the app has to change for this, and all the new helpers are private to the test class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -141,8 +142,11 @@
         ShadowActivity.IntentForResult gallery = choose(publish, 0, 2);
         ArrayList<String> picked = new ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        picked.add(png(new File(dir, "a.png"), Color.RED).getPath());
-        picked.add(png(new File(dir, "b.png"), Color.BLUE).getPath());
+        // One colour per photo, in the order the photos are chosen: the stored pictures are told
+        // apart by it after publishing.
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        picked.add(png(new File(dir, "a.png"), colors[0]).getPath());
+        picked.add(png(new File(dir, "b.png"), colors[1]).getPath());
         // The picker's answer is a list of file paths under "select_result".
         shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         RecyclerView tiles = publish.findViewById(R.id.mRv);
@@ -154,7 +158,7 @@
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes nothing here, so the photo is written under external storage in temp/,
         // named by the last segment of the output URI the app passed.
-        png(new File(Environment.getExternalStorageDirectory(), "temp/" + out.getLastPathSegment()), Color.GREEN);
+        png(new File(Environment.getExternalStorageDirectory(), "temp/" + out.getLastPathSegment()), colors[2]);
         // The camera answers without data; the app reads the file it named.
         shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Three photos plus the further tile make 4.
@@ -173,6 +177,9 @@
         assertEquals(3, post.pics.size());
         byte[] first = read(post.pics.get(0));
         assertTrue(first.length > 0 && first[0] == (byte) 0xFF); // a JPEG made by the compression, not the PNG picked
+        // Every stored picture is the photo chosen at its position, not just some picture.
+        for (int i = 0; i < colors.length; i++)
+            assertPicture("photo " + (i + 1), colors[i], post.pics.get(i));
 
         // the feed reloads and shows it first
         RecyclerView hot = Find.list(feed, 0);
@@ -222,7 +229,10 @@
         // gives the thumbnail step an image for this path.
         byte[] clip = "a recorded clip".getBytes("UTF-8");
         Files.write(new File(path).toPath(), clip);
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The frame is filled with a colour that a blank or black thumbnail cannot have.
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.MAGENTA);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
         shadowOf(publish).receiveResult(record.intent, Activity.RESULT_OK, result);
         RecyclerView tiles = publish.findViewById(R.id.mRv);
         // The video replaces the grid: one tile, showing its play mark.
@@ -233,8 +243,8 @@
         State.Post post = newest(me);
         assertEquals("我的视频", post.content);
         assertArrayEquals(clip, read(post.videoUrl));
-        // The thumbnail made from the added frame was uploaded too.
-        assertTrue(read(post.videoImage).length > 0);
+        // The thumbnail was uploaded too, and it shows the added frame.
+        assertPicture("video thumbnail", Color.MAGENTA, post.videoImage);
 
         RecyclerView hot = Find.list(feed, 0);
         Ui.waitFor(() -> Find.row(hot, "我的视频") != null);
@@ -256,4 +266,42 @@
             return buf.toByteArray();
         }
     }
+
+    /**
+     * Checks that the file stored behind the URL is a picture filled with the given colour. The
+     * colour stands for the picture the test handed in, so another picture, a file that is no
+     * picture, or a picture with a large part missing fails here. Size and file format are left
+     * open, because the app may scale and compress what it uploads.
+     */
+    private static void assertPicture(String what, int color, String url) throws Exception {
+        byte[] stored = read(url);
+        assertTrue(what + " is stored as an empty file", stored.length > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue(what + " is stored as a file that is no picture", picture != null);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Nine points: the middle, and an eighth in from the edges, where scaling blends nothing.
+        int[] xs = {width / 8, width / 2, width - 1 - width / 8};
+        int[] ys = {height / 8, height / 2, height - 1 - height / 8};
+        for (int x : xs)
+            for (int y : ys)
+                assertColor(what + " at " + x + "," + y, color, picture.getPixel(x, y));
+    }
+
+    /** Compares two colours channel by channel, and names both in the message if they differ. */
+    private static void assertColor(String what, int expected, int actual) {
+        boolean same = near(Color.alpha(expected), Color.alpha(actual))
+                && near(Color.red(expected), Color.red(actual))
+                && near(Color.green(expected), Color.green(actual))
+                && near(Color.blue(expected), Color.blue(actual));
+        assertTrue(String.format("%s: expected #%08X but was #%08X", what, expected, actual), same);
+    }
+
+    /**
+     * JPEG rounds colours, so a channel may be off by a little. The colours used in these tests
+     * differ by 255 in at least one channel, far more than the 16 allowed here.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) <= 16;
+    }
 }
